Clicking a cell with list validation often offers the wrong choices. Only the first range a list formula names is used, and a whole-column list reads every row, so the click hardly returns. Typed lists such as "Yes, No" keep the space, so a cell holding No is not recognised, and some start without a blank entry, so an unmatched cell appears to hold the first choice.

Offer entries from all named ranges, up to 32768 cells and without trailing empties. Typed entries should be trimmed, with empty ones dropped, after one blank entry. Prefer an exact-case match, then one ignoring case and surrounding spaces.

The drop-down for a list-validated cell is fed by one string of items separated by semicolons and one index saying which item matches the cell. The present code builds that string in two unrelated ways and then finds the index with a simple scan. Most of the trouble comes from the two ways disagreeing about what a list looks like.

When the formula resolves to cells, the code takes `cellrange.getRange(0)` and nothing else. The check just before it is only that the range count is not zero, so a selection with two ranges passes and the second is silently ignored. If the first range holds x and y and the second holds z, the string is " ;x;y;" today and z is never offered. It should be " ;x;y;z;". Whether the reference parser returns several ranges for every multi-area formula still has to be checked, but nothing is lost by reading all it gives.

The same loop has no limit. It runs from the first to the last row of the range, adding to a `String` each time, so each step copies everything gathered so far. For a reference to a whole column the last row is probably the sheet's maximum, and the loop then does an enormous amount of work inside a mouse press. Swapping in a `StringBuilder` cures the copying but not the count, so I also need a bound on the cells read.

I would prefer to stop at the last used row, but I see no call here that gives it, and I do not want to guess at one. A fixed budget of 32768 cells, shared by all the ranges, is predictable. It is also enough for one entire row, since columns end at 32767. The cost is that a source with entries beyond that budget is cut off, which is a deliberate limit and is stated as such.

With a budget alone, a whole-column list with five entries would still carry thousands of empty items at its end. So I count empty cells as they pass and write them only when a filled cell follows. Gaps in the middle keep their place, and the tail disappears. This does not disturb the index, because `split(";")` already drops trailing empty strings. A source of x, empty, y still gives " ;x;;y;", while x, y, empty gives " ;x;y;" instead of " ;x;y;;". A null text, should `getCellText` ever return one, counts as empty rather than becoming the word null.

Literal lists have a different fault. The catch branch turns quotes, NUL characters and commas into semicolons and stops there. Take the formula "Yes, No" in its quotes, on a cell holding No. Today the string is ";Yes; No;", which splits into an empty item, Yes, and No with a space in front. The cell text does not equal that third item, so the scan runs off the end and the index falls back to 0. With each item trimmed the string is " ;Yes;No;" and the index is 2.

The first item also differs. A quoted literal gets an empty first item only by accident, from its opening quote. If the formula text comes without quotes, as Yes,No, the string is "Yes;No" and a cell holding Maybe falls back to index 0, which is Yes. The control then shows a value the cell does not have. Reference lists avoid this because they begin with " ;". I give literal lists the same start, so index 0 always means no match, and I drop other empty pieces, since they come only from quotes and doubled separators.

That does change the first entry of a quoted literal from an empty string to a single space. I take the space because the reference branch already passes it to the same `setItems` call, so it is a form the control receives today. What the drop-down does when the user picks that entry is still worth checking by hand, although the answer is then the same for both kinds of list.

There is also a gap between the two branches. If `findCell` returns a selection with no ranges instead of throwing, the formula goes to `setItems` untouched, commas and quotes included. Reading it as a literal in that case is the only sensible meaning, so both that case and the exception lead to the same literal reading.

For the index, the present scan stops at the first item equal under `equalsIgnoreCase`. With items no and No and a cell holding No, the string " ;no;No;" gives 1, the wrong entry. An exact match should win wherever it stands, and the first looser match should serve only when there is none. That gives 2 here, while a cell holding NO still gives 1.

The looser comparison also trims both sides. That matters because of the trimming of literals: a cell filled earlier from the untrimmed list may well contain No with a leading space, and it would otherwise stop matching the now clean entry. A cell with no text meets the blank first item in this comparison and gets 0, unless a gap in the middle of a referenced list matches it exactly, which is also what the present scan picks.

I considered doing all this in place, but the code sits deep inside `applyChanges` and the literal reading is needed from two points. Three small private methods, one for cells, one for text and one for the match, keep the click handling readable. The one that reads cells declares `CellException`, so a failure while reading still lands in the same catch and leaves the formula to be read as a literal. The constructor keeps its signature, so `CellEditor`, which creates this tool with itself as the argument, is unaffected.

One limitation stays. A source cell whose own text contains a semicolon is still split into two entries, because the control takes a single separated string. Changing that means changing the control's interface, which is a separate matter. The index is computed from the very string handed over, so the two at least remain consistent with each other.

A test should pin down the string and index together. The useful cases are two ranges, a gap in the middle against empties at the end, a whole-column source that returns promptly, a quoted literal with spaces after commas, an unquoted literal with an unmatched cell, and entries that differ only in case. A range with no text at all should give just " ;" and index 0.

@@ -2,7 +2,9 @@
  * Handles a press on a sheet view. It finds the row and column under the pointer, and sends the
  * press to handleTool when it falls inside selected whole rows or columns. Otherwise it updates
  * the selection and prepares the sheet's validation object for the pressed cell. For the eUser
- * type, the object receives the list items and the index of the one matching the cell's text;
+ * type, the object receives the list items and the index of the one matching the cell's text. The
+ * items come from all the cells the list formula names, or else from its literal text, and always
+ * start with a blank one, which stands for a cell text that is not in the list;
  * other validation is written to the cell as a format rule. canFocus later extends the selection
  * while the pointer drags.
  */
@@ -13,6 +15,13 @@
 
 	CellArea region;
 	GridPoint cellPoint;
+
+	// First entry of every drop-down list, shown when the cell's text matches no other entry.
+	private static final String BLANK_ITEM = " ;";
+
+	// Most cells read for one drop-down list, over all its ranges. It covers one entire row and
+	// keeps a reference to whole columns from reading every row of the sheet.
+	private static final int MAX_LIST_CELLS = 32768;
 
 
 	public final boolean applyChanges()
@@ -218,58 +227,24 @@
 								{
 
 									// The first formula is tried as a cell reference. When it
-									// names cells, the list becomes ' ;' followed by each cell's
-									// text and ';', read row by row; cells holding x and y give '
-									// ;x;y;'.
+									// names no cells, it is read as a literal list.
 									Selection cellrange = sheetView.findCell(s2, 256);
 
 									if (cellrange.getRangeCount() != 0)
-									{
-
-										CellArea cellarea = cellrange.getRange(0);
-
-										int j2 = cellarea.getFirstRow();
-
-										int j3 = cellarea.getLastRow();
-
-										int k3 = cellarea.getFirstColumn();
-
-										int l3 = cellarea.getLastColumn();
-
-										String s3 = " ;";
-
-										for (int k4 = j2; k4 <= j3; k4++)
-											for (int l4 = k3; l4 <= l3; l4++)
-												s3 = s3 + sheet.getCellText(k4, l4) + ";";
-
-										s2 = s3;
-
-									}
+										s2 = this.listFromCells(sheet, cellrange);
+									else
+										s2 = this.listFromText(s2);
 
 								} catch (CellException e) {
-									// A formula that is not a reference is read as a literal list,
-									// with quotes, NUL characters and commas turned into ';'
-									// separators.
-									s2 = s2.replaceAll("\"", ";").replaceAll("\0", ";").replaceAll(",", ";");
+									// A formula that is not a reference is a literal list too.
+									s2 = this.listFromText(s2);
 								}
 
 								(((GRObject) grobject)).setCell((short) 2, this.region.getFirstRow(), this.region.getFirstColumn());
 
 								String s6 = sheet.getCellText(this.region.getFirstRow(), this.region.getFirstColumn());
 
-								// split drops the trailing empty item, so ' ;x;y;' gives ' ', 'x'
-								// and 'y'. A cell text of 'Y' then selects index 2, and no match
-								// selects 0.
-								String as[] = s2.split(";");
-
-								int k2;
-
-								for(k2 = 0; k2 < as.length && !as[k2].equalsIgnoreCase(s6); k2++);
-
-								if(k2 == as.length)
-									k2 = 0;
-
-								((GRDropDown) (grobject)).setItems(s2, k2);
+								((GRDropDown) (grobject)).setItems(s2, this.findItem(s2, s6));
 							} else {
 								((GRObject) grobject).setPos(0.0D, 0.0D, 0.0D, 0.0D);
 								// Other validation types hide the object. When a validation
@@ -314,6 +289,72 @@
 		return true;
 	}
 
+	// Builds the drop-down string from the cells of all ranges, range by range and row by row: the
+	// blank entry, then each cell's text and ';'. Cells holding x and y give ' ;x;y;'. At most
+	// MAX_LIST_CELLS cells are read.
+	private String listFromCells(AxisMetrics sheet, Selection cells) throws CellException
+	{
+		StringBuilder items = new StringBuilder(BLANK_ITEM);
+
+		// Empty cells are held back until a filled one follows, so gaps inside the list stay and
+		// empty cells at its end are left out.
+		int blanks = 0;
+
+		int left = MAX_LIST_CELLS;
+
+		for(int k = 0; k < cells.getRangeCount() && left > 0; k++)
+		{
+			CellArea cellArea = cells.getRange(k);
+
+			int lastRow = cellArea.getLastRow();
+
+			int lastCol = cellArea.getLastColumn();
+
+			for(int row = cellArea.getFirstRow(); row <= lastRow && left > 0; row++)
+			{
+				for(int col = cellArea.getFirstColumn(); col <= lastCol && left > 0; col++)
+				{
+					left--;
+
+					String text = sheet.getCellText(row, col);
+
+					if(text == null || text.length() == 0)
+					{
+						blanks++;
+						continue;
+					}
+
+					for(; blanks > 0; blanks--)
+						items.append(';');
+
+					items.append(text).append(';');
+				}
+			}
+		}
+
+		return items.toString();
+	}
+
+	// Builds the drop-down string from a literal list, in which quotes, NUL characters, commas and
+	// ';' all separate entries. Entries are trimmed and empty ones dropped, so '"Yes, No"' gives
+	// ' ;Yes;No;'.
+	private String listFromText(String formula)
+	{
+		StringBuilder items = new StringBuilder(BLANK_ITEM);
+
+		String as[] = formula.replaceAll("\"", ";").replaceAll("\0", ";").replaceAll(",", ";").split(";");
+
+		for(int k = 0; k < as.length; k++)
+		{
+			String text = as[k].trim();
+
+			if(text.length() > 0)
+				items.append(text).append(';');
+		}
+
+		return items.toString();
+	}
+
 	public final boolean canFocus()
 	{
 		SheetView sheetView = (SheetView) this.getComponent();
@@ -348,6 +389,30 @@
 		return true;
 	}
 
+	// Returns the index of the entry for a cell text. An exact match wins; otherwise the first entry
+	// that matches apart from case and surrounding spaces is taken, and without one the blank entry
+	// at 0. In ' ;no;No;' the text 'No' gives 2 and 'NO' gives 1.
+	private int findItem(String items, String text)
+	{
+		if(text == null)
+			return 0;
+
+		String as[] = items.split(";");
+
+		int similar = -1;
+
+		for(int k = 0; k < as.length; k++)
+		{
+			if(as[k].equals(text))
+				return k;
+
+			if(similar < 0 && as[k].trim().equalsIgnoreCase(text.trim()))
+				similar = k;
+		}
+
+		return similar < 0 ? 0 : similar;
+	}
+
 	ValidationTool(CellEditor cellEditor)
 	{
 		super(cellEditor, true);
